The launch logic in this command runner is hard to follow. Decisions are carried through temporary boolean flags and branches nested inside one another. Two branches differ only by one added intent flag. The "is the result empty" check is written as a size comparison. The fields and the log tag never change after setup, yet they are declared as if they could.

Please restate the same decisions directly, so that each check reads as what it means. Every launch, block, password prompt, intent flag, extra and log line must stay exactly as it is today.

Today `run` wraps its whole body in `if (!checkEmodeClose(context))`. Inside that sits an if/else: one arm opens the password screen, the other resolves and starts the target. The interesting work sits two levels deep. A reader has to keep the negated emode test in mind while reading about passwords. The logic is simple: stop if emode blocks the command, open the password screen if a second password applies, otherwise launch. It reads that way once the first two cases return early.

The two private checks have the same shape. `checkEmodeClose` computes `bRet = nEmodeEnableFlg == 1`, enters the loop only inside `if (bRet)`, and ends with `return bRet`. On that last line `bRet` can only be false, so the variable hides a constant. `checkSecondPassword` does the same with `bRet = nEmodeEnableFlg != 0`, followed by `return false` twice, once inside the block and once after it. In both methods the flag adds nothing over testing the property and returning at once.

My plan is to invert each condition into a guard. In `checkEmodeClose`, a flag other than 1 returns false immediately. After that comes the loop over `SubmenuControl.EMODE_ENABLE_LIST`: return false on a match, true otherwise. In `checkSecondPassword`, the existing "none" guard stays first. A property value of 0 then returns false. After that the loop over `SubmenuControl.SECOND_PASSWORD_LIST` returns true on a match and false otherwise.

I keep the property read in a local named `nEmodeEnableFlg` in both methods. The comments above them describe that value, and the name stays meaningful.

I also considered replacing both loops with a `contains` call. I don't do that. The enable list and the second-password list are only ever iterated with a for-each here. That works for an array as well as a collection, and I would still have to check which one they are. The loops also compare with `cmd.equals(element)`, with `cmd` as the receiver. Leaving the loops alone keeps the comparison and its direction exactly as they are. The aim is clearer control flow, not a different membership test.

The existing comments in `checkEmodeClose` stay true word for word:
- a flag of 1 means closed;
- only enable-list commands return false;
- any other flag lets everything through.

In `checkSecondPassword` the comment about the property defaulting to 1 stays true as well, because the default argument stays 1. Now the code after that comment tests against 0 directly, which is exactly what the comment says.

Here is an example with the emode flag at 1 and a command that is not in the enable list. The present code sets `bRet` to true, walks the list without a match and returns true. The new code passes the guard, because the flag equals 1, walks the list and returns true. With the flag at 0, the present code skips the block and returns `bRet`, which is false. The new code returns false from the guard. In the first case `run` returns before touching the password logic, and in the second it goes on to the password check, as it does today.

For the password check, take a configured pass code other than "none" and an unset property, so the value is 1:
- If `cmd` is in the second-password list, both versions return true.
- If it is not, both return false.
- With the property set to 0, the present code computes `bRet` false and falls to the final `return false`. The new code returns false from the guard.

`checkIntent` has its own inverted shape. The success branch logs and falls through, and the failure branch logs and returns false from inside an else. The code then reaches `return true` at the bottom. I put the empty case first as a guard, using `acts.isEmpty()` instead of `acts.size() > 0`, since emptiness is the real question. The success log and `return true` then follow at the top level. Both log messages keep their exact text and keep concatenating `acts.size()`. With nothing resolved, the output is still "error = 0" followed by the activity name, and the method returns false. With three matches, "acts.size = 3" plus the name plus " Started" is logged and true is returned. The javadoc above it stays accurate, because the count is still logged either way.

In `getIntent` the two branches call `addFlags` with nearly the same argument. The submenu branch passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and the other branch passes `FLAG_ACTIVITY_NEW_TASK` alone. I start a local `flags` at `FLAG_ACTIVITY_NEW_TASK`, OR in `FLAG_ACTIVITY_MULTIPLE_TASK` only when `activityName.endsWith("EmodeSubmenu")`, and call `addFlags` once. `addFlags` ORs into the intent's flags, and the intent is freshly created just before, so the resulting flag set is identical:
- for an activity name like "RadioInfo", only NEW_TASK is set;
- for a name ending in "EmodeSubmenu", both flags are set.

The comment above the branch, which explains MULTIPLE_TASK together with NEW_TASK, still describes the code correctly.

The remaining declarations say more than they mean. `packageName` and `activityName` are initialised to `null` and then assigned in the constructor, and the comment above them already says they are set once. I make both `final` and drop the redundant null initialisers. `TAG` is a `private static` string that is never reassigned, so it becomes `private static final`. All three are private, so nothing outside the class notices. The Command enum goes on building instances with the same two-string constructor, for example `("com.android.settings","RadioInfo")`. Its public shape does not change. `cmd` stays non-final because `init` assigns it after construction.

`run` itself becomes three steps at the same indentation. First, `if (checkEmodeClose(context)) return;`. Second, the second-password branch, which builds the InputDiag intent, starts it and then returns. Third, the normal path: build the intent, resolve it, start it. The comment explaining that the emode check comes first moves above the guard, where it still reads correctly. The comments about the startFrom marker and about resolving before starting stay beside the lines they describe. Both branches still declare a local named `intent`. That is legal, because the first declaration's scope ends with its block before the second one appears.

`runAuto` already reads plainly: build, mark with the Auto extra, resolve, start. I leave it alone. `ALL_LIST` also stays as it is. It is private data, and changing its construction would serve a different purpose.

The rewrite has a few edge cases to watch:
- A null pass-code string still reaches the property read, because `"none".equals(null)` is false, just as today.
- `checkEmodeClose` still dereferences `cmd` only when the flag is 1, and `checkSecondPassword` only when the property is nonzero. This keeps the present behaviour for a runner that was never initialised.
- The order of checks in `run` is unchanged, so a blocked command never shows the password screen.

A test should pin the four outcomes of `run`:
- blocked with the flag at 1 and a command off the enable list;
- the password screen, with the startFrom extra and no CommandIndex;
- a launched target carrying CommandIndex and NEW_TASK;
- a silent skip when nothing resolves.

It should also check that a component name ending in "EmodeSubmenu" gets both task flags while any other gets only NEW_TASK. Finally, it should assert the exact log text on both paths of `checkIntent`.

@@ -29,8 +29,8 @@
     /**
      * Set once by the constructor; getIntent joins them into the component's class name.
      */
-    private String packageName = null;
-    private String activityName = null;
+    private final String packageName;
+    private final String activityName;
 
     public StartActivityCommandRun(String packageName, String activityName) {
         this.packageName = packageName;
@@ -46,25 +46,28 @@
 
     @Override
     public void run(Context context) {
-        if (!checkEmodeClose(context)) {
-            // The emode check comes first, so a closed emode blocks a command before any password
-            // prompt.
-            if (checkSecondPassword(new ZteConfig(context).getTestContent(R.string.config_pass_code))) {
-                Intent intent = new Intent();
-                // This intent carries only the startFrom marker, not the CommandIndex extra that
-                // getIntent adds.
-                intent.setComponent(new ComponentName("com.talletia.emode", "com.talletia.emode.InputDiag"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("startFrom", "secondpassword");
-                context.startActivity(intent);
-            } else {
-                Intent intent = getIntent();
-                // Resolving first means an absent component is skipped and logged instead of
-                // making startActivity throw.
-                if (checkIntent(context, intent)) {
-                    context.startActivity(intent);
-                }
-            }
+        // The emode check comes first, so a closed emode blocks a command before any password
+        // prompt.
+        if (checkEmodeClose(context)) {
+            return;
+        }
+
+        if (checkSecondPassword(new ZteConfig(context).getTestContent(R.string.config_pass_code))) {
+            Intent intent = new Intent();
+            // This intent carries only the startFrom marker, not the CommandIndex extra that
+            // getIntent adds.
+            intent.setComponent(new ComponentName("com.talletia.emode", "com.talletia.emode.InputDiag"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("startFrom", "secondpassword");
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent intent = getIntent();
+        // Resolving first means an absent component is skipped and logged instead of
+        // making startActivity throw.
+        if (checkIntent(context, intent)) {
+            context.startActivity(intent);
         }
     }
 
@@ -86,18 +89,16 @@
         // that list, the result is true and run does nothing. Any other flag lets every command
         // through.
         int nEmodeEnableFlg = new ZteSystemPropertiesInterface().checkOpenEmode(context);
-
-        boolean bRet = nEmodeEnableFlg == 1;
-
-        if (bRet) {
-            for (Command element : SubmenuControl.EMODE_ENABLE_LIST) {
-                if (cmd.equals(element)) {
-                    return false;
-                }
+        if (nEmodeEnableFlg != 1) {
+            return false;
+        }
+
+        for (Command element : SubmenuControl.EMODE_ENABLE_LIST) {
+            if (cmd.equals(element)) {
+                return false;
             }
-            return true;
-        }
-        return bRet;
+        }
+        return true;
     }
 
 
@@ -110,20 +111,19 @@
         // An unset property defaults to 1, so the lock counts as on unless it is set to 0
         // explicitly.
         int nEmodeEnableFlg = SystemProperties.getInt("persist.sys.emode.secondlock", 1);
-        boolean bRet = nEmodeEnableFlg != 0;
-        if (bRet) {
-
-            for (Command element : SubmenuControl.SECOND_PASSWORD_LIST) {
-                if (cmd.equals(element)) {
-                    return true;
-                }
+        if (nEmodeEnableFlg == 0) {
+            return false;
+        }
+
+        for (Command element : SubmenuControl.SECOND_PASSWORD_LIST) {
+            if (cmd.equals(element)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
 
-    private static String TAG = "StartActivityCommandRun dsf";
+    private static final String TAG = "StartActivityCommandRun dsf";
     /**
      * Queries activities with no flags and returns true when at least one resolves; the count is
      * logged either way.
@@ -131,12 +131,11 @@
     private boolean checkIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> acts = pm.queryIntentActivities(intent, 0);
-        if (acts.size() > 0) {
-            Log.d(TAG,"acts.size = " + acts.size() + activityName + " Started");
-        } else {
+        if (acts.isEmpty()) {
             Log.d(TAG,"error = " + acts.size() + activityName);
             return false;
         }
+        Log.d(TAG,"acts.size = " + acts.size() + activityName + " Started");
         return true;
     }
 
@@ -148,11 +147,11 @@
 
         // Together with NEW_TASK, MULTIPLE_TASK starts a fresh task for each submenu launch, so
         // opening a second menu does not reuse an existing submenu task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         if (activityName.endsWith("EmodeSubmenu")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        intent.addFlags(flags);
 
         // Reads the bound command, so init must have run. For example, PRODUCE_MENU sends 2.
         intent.putExtra("CommandIndex", cmd.getIndex());
